When a minute-trend reply comes back for a different goods code than the item this packet was built for, readData still stores that reply's data version as this item's version. It also overwrites the item's extra flag and extra text with the other goods' values, even though it then skips the points. The next request for this item sends a version that belongs to another item, and the displayed extra text can be wrong. A reply for another goods code should leave this item's version, extra flag and extra text unchanged. The stream must still be read in the same order.

Today readData reads the reply in a fixed order: the goods code, the data version, a flag byte and, when that byte is nonzero, an extra text string. Only after all four are read does it compare the reply's code with `goods.code`. The version is written into `minuteData.count` and the flag and text into `goods.firstExtraFlag` and `goods.extraText` before that comparison. The comparison guards the graph byte and everything read or set after it, including the publishing of `updateMinutes`. So a mismatched reply leaves the minute list alone but still rewrites three pieces of this item's state with another item's values.

The version matters most. writeData sends `goodsMinuteData.count` as the first field of the next request, and the server probably uses it to decide whether to send everything or only what is new. Suppose this item holds version 12 and a reply arrives for another code with version 40, flag 1 and some text. Today `count` becomes 40, `firstExtraFlag` becomes true and `extraText` takes the other item's text, while the minutes stay as they were. The next request then claims version 40 for points that were built under version 12. If the server happens to treat 40 as current for this item, it sends only an increment, and the local list never gets the rebuild it needs. With the change, `count` stays 12 and the flag and text stay as they were. The next request still sends 12, which is the truth about the points held.

The fix keeps the wire order untouched. The version, the flag byte and the optional string are still read before the code check, because the graph byte and everything after it follow them on the stream. I read the flag and text into locals instead of straight into `goods`. Then, inside the branch where `responseMarket == goods.code`, I do what the old lines did before the check. I empty the copy when the version differs, store the version, set the flag, and replace the text only when the flag is set, so a zero flag still keeps the previous text.

I considered keeping the assignments where they are and rolling them back in an else branch, the way the catch block restores its snapshot. That would write foreign values and then undo them. It would also duplicate the snapshot logic, and a reader would have to check that every field is covered. Deferring the writes until the code is known to match is simpler and leaves nothing to undo. I also considered skipping the string read on a mismatch, but the text is on the stream whenever the flag byte is nonzero. Leaving it unread would misalign nothing here, because nothing is read afterwards on that path, but it would make the two paths read the stream differently for no gain.

The catch block needs no change. It restores `count`, `firstExtraFlag` and `extraText` from the snapshot taken at the top. On a matching reply those fields are now written a few statements later than before, but still before the graph byte is read, so a decode error in the bit-coded part rolls them back exactly as today. On a mismatched reply they are never written, so restoring them is a no-op. The comment on the zero flag byte, which says only the version and extra text change, stays true because that case lies inside the matching branch.

The version-differs check moves with the version store. Emptying `updateMinutes` only matters on the matching path anyway, since the copy is published only there. The class comment at the top describes readData as reading the version and dropping points before it mentions the code check, and the closing comment says every path returns true, including a mismatch. I reword both so they say a reply for another code changes nothing on this item. The return value itself stays true on every path.

The edge cases I keep in mind are these. A matching reply with an equal version still merges into the copied points. A matching reply with flag 0 keeps the old text, exactly as before. A mismatched reply with flag 1 still consumes its string and then returns true with this item untouched. A decode error on a matching reply still restores the snapshot.

A test should feed a reply whose code differs from `goods.code` and assert that `minuteData.count`, `goods.firstExtraFlag`, `goods.extraText` and `minuteData.minutes` are unchanged afterwards. It should also check that a following writeData emits the old version. A second case should feed a matching reply with a new version, flag 1 and text, and check that all three are stored and the local points are replaced.

@@ -2,8 +2,9 @@
  * Builds the request for one goods item's minute trend and merges the server's reply into that
  * item's stored minute data. writeData sends the local data version, user role, goods code,
  * current high, low, volume and amount, and the number of points already held. readData reads the
- * reply's goods code and version and drops the copied local points when the version differs. When
- * the code matches, it bit-decodes header fields and delta-coded points into that copy, merges
+ * reply's goods code, version and extra text. A reply for another goods code changes nothing on this
+ * item. When the code matches, it stores the version and extra text, drops the copied local points
+ * when the version differs, bit-decodes header fields and delta-coded points into that copy, merges
  * them by equality, publishes the list, and trims trailing points later than the newest time
  * received. The shared parameter's minuteIndex and minuteCount carry state from one reply into the
  * next request.
@@ -215,29 +216,40 @@
 
             // 数据版本
             int version = input.readInt();
-            // An equal version keeps the copied local points so the reply merges into them, and
-            // any other value empties the copy first. Either way the new version is stored, and
-            // the next writeData sends it.
-            if (version != minuteData.count)
+
+            // 是否附带额外信息
+            boolean replyExtraFlag = !(input.readByte() == 0);
+
+            // The extra text is on the stream only when the flag byte is nonzero. It is read
+            // whatever the goods code, so both paths consume the stream the same way.
+            String replyExtraText = null;
+            if (replyExtraFlag)
             {
-                // 新版本,需要重新构造
-                updateMinutes.removeAllElements();
-            }
-            minuteData.count = version;
-
-            // 是否附带额外信息
-            goods.firstExtraFlag = !(input.readByte() == 0);
-
-            // The extra text is on the stream only when the flag byte is nonzero; otherwise
-            // extraText keeps its previous value.
-            if (goods.firstExtraFlag)
-            {
-                goods.extraText = input.readString();
+                replyExtraText = input.readString();
             }
 
             // 应答的商品与当前商品一致
             if (responseMarket == goods.code)
             {
+                // The version and extra text belong to the goods named in the reply, so they are
+                // stored only here. A reply for another code leaves this item's version, extra
+                // flag and text as they were, and the next writeData still sends the old version.
+                // An equal version keeps the copied local points so the reply merges into them,
+                // and any other value empties the copy first.
+                if (version != minuteData.count)
+                {
+                    // 新版本,需要重新构造
+                    updateMinutes.removeAllElements();
+                }
+                minuteData.count = version;
+
+                goods.firstExtraFlag = replyExtraFlag;
+                // Without the extra flag, extraText keeps its previous value.
+                if (replyExtraFlag)
+                {
+                    goods.extraText = replyExtraText;
+                }
+
                 // 数据标志
                 byte graph = input.readByte();
                 // updateLastTime collects the largest point time in this reply and stays 0 when no
@@ -602,7 +614,8 @@
             minuteData.type = (byte) oldType;
         }
         // Every path returns true, including after a decode error and when the reply's goods code
-        // does not match.
+        // does not match. A reply for another goods code leaves this item's version, extra flag,
+        // extra text and minute data unchanged.
         return true;
     }
 }
